Picture uploads run silently from start to finish: whoever starts one hears nothing until the server's reply comes back or an exception is thrown. On a slow mobile connection a large photo looks the same as a stuck upload, and a screen can offer no more than an endless spinner. Let a caller optionally follow the upload by being told how many bytes of the picture have gone out and how many there are in total. The figures must track real sending, not local preparation. Existing calls must keep working unchanged, and the server must receive the same form as today.

Today uploadImage writes the text fields, the picture part and the closing boundary into one stream, then asks for the response code. The copy loop reads up to 4096 bytes at a time and passes them on, and it is the only place that knows how far the picture has got. That knowledge never leaves the method, so a caller has nothing to show while it waits.

The obvious move is to count bytes in that loop and call back after each write. On its own that would mislead. When an HttpURLConnection has not been told the body length, it collects the whole body in memory so that it can work out Content-Length, and only sends it when the response is requested. The loop would race to the full size in a moment, and the long wait would then begin with the display already at its end. The figures are only worth having if the connection sends as we write.

There are two standard ways to get that. Chunked mode needs no length, but it changes the transfer encoding the server receives, and some servers refuse it for form posts. Fixed-length mode keeps an ordinary Content-Length header, which is what the buffered request carries as well. I choose fixed length. The price is that I must know the exact body size before opening the output stream.

So I split the body into three pieces. The fields and the picture part's headers go into a ByteArrayOutputStream through the existing dos variable, which leaves the writeField calls as they are. The tail becomes one byte array: the line end after the picture, then the closing boundary. The picture contributes file.length(). The sum goes to setFixedLengthStreamingMode, and then the head, the picture and the tail are written in that order. Measuring real byte arrays matters because titles and city names are likely to be Chinese, where the UTF-8 length differs from the character count.

Take a 10000-byte photo whose reads fill the buffer. Under the present lines the loop writes 4096, 4096 and 1808 bytes and tells nobody. Under the new lines a listener gets onProgress(4096, 10000), then (8192, 10000), then (10000, 10000), each after its block has been handed to the connection. For the same boundary the bytes of the body are identical in both cases. An empty file produces no call at all, since the loop never runs, and that seems right because there is no progress to report and a percentage would divide by zero.

The existing nine-argument method stays and passes null to the new variant. An activity already calls uploadImage, and that call must compile and behave as it does now. With a null listener I deliberately leave the streaming mode unset, so those uploads are still buffered. This matters because a streamed body cannot be replayed: if the server answers with a redirect or an authentication challenge, the connection probably gives up where a buffered one could follow. Only callers who ask for progress take on that difference.

Fixed length also makes the connection strict about the count. If the picture grows or shrinks between file.length() and the last read, writing or closing fails with an IOException, which the method already declares. I prefer that to sending a form with a wrong length, and the new method's comment says the file must not change during the upload. I use the int form of setFixedLengthStreamingMode because the long form is missing on older Android versions. A picture beyond two gigabytes would overflow the cast, which is not a realistic case for a photo.

Two points about the callback belong in its comment or in the caller's expectations. It runs on the thread doing the upload, so a screen has to post the figures to its UI thread itself. And the last call means that the picture has been handed to the network, not that the server has accepted it; the method's return value still settles that. I report every block and do not thin the calls out, because the caller knows best how often it wants to redraw.

A test should run against a small local HTTP server. It should pin down that the body has the same fields, picture bytes and closing boundary with and without a listener, apart from the generated boundary string. It should check that Content-Length matches the received body when a title contains Chinese characters. It should also check that the reported counts only rise, that the last one equals the file size, that an empty file gives no calls, and that the nine-argument call still returns the server's reply.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,12 +21,35 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 上传进度回调，在执行上传的线程中调用
+	 */
+	public interface UploadListener {
+		/**
+		 * 每发送一块图片数据后调用
+		 * 
+		 * @param sent 已发送的图片字节数
+		 * @param total 图片的总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传实景图片：以multipart/form-data方式POST图片文件和文字字段，返回服务器的回复。
 	 * 字段：passportID、title、content、cityName、cityID、mobile、userID，文件字段为picture。
 	 * 服务器返回错误状态时回复为"error"加状态码。
 	 */
 	public static String uploadImage(String url, File file, String passportID, String title, String content,
 			String cityName, String cityID, String mobile, String userID) throws IOException {
+		return uploadImage(url, file, passportID, title, content, cityName, cityID, mobile, userID, null);
+	}
+
+	/**
+	 * 同上，并在发送图片时通过listener报告进度，listener为null时不报告。
+	 * 报告进度时请求体边读边发，上传期间图片文件不能改动。
+	 */
+	public static String uploadImage(String url, File file, String passportID, String title, String content,
+			String cityName, String cityID, String mobile, String userID, UploadListener listener)
+			throws IOException {
 		String boundary = "----xdServiceBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10 * 1000);
@@ -36,7 +61,8 @@
 		conn.setRequestProperty("Charset", "utf-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(head);
 			writeField(dos, boundary, "passportID", passportID);
 			writeField(dos, boundary, "title", title);
 			writeField(dos, boundary, "content", content);
@@ -49,20 +75,33 @@
 			dos.write(("Content-Disposition: form-data; name=\"picture\"; filename=\"" + file.getName() + "\""
 					+ LINE_END).getBytes("utf-8"));
 			dos.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("utf-8"));
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("utf-8");
+
+			long total = file.length();
+			if (listener != null) {
+				// 不指定长度时请求体会先整个缓存在内存中，进度就不能反映实际的发送情况
+				conn.setFixedLengthStreamingMode((int) (head.size() + total + tail.length));
+			}
+			OutputStream out = conn.getOutputStream();
+			head.writeTo(out);
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
+				long sent = 0;
 				while ((len = is.read(buffer)) != -1) {
-					dos.write(buffer, 0, len);
+					out.write(buffer, 0, len);
+					if (listener != null) {
+						sent += len;
+						listener.onProgress(sent, total);
+					}
 				}
 			} finally {
 				is.close();
 			}
-			dos.write(LINE_END.getBytes("utf-8"));
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("utf-8"));
-			dos.flush();
-			dos.close();
+			out.write(tail);
+			out.flush();
+			out.close();
 
 			int code = conn.getResponseCode();
 			Log.i(TAG, "uploadImage " + url + " : " + code);
